The inbox search does not hold. Pull-to-refresh, coming back to the screen and deleting messages all reload the full inbox while the search box still shows the old query. If a deletion inside a search leaves the inbox empty, the search bar disappears with the query still in it. Typing during a multi-selection swaps the list but leaves the selection bar open with a stale count, and every keystroke queries the database. The wanted behaviour: a typed query keeps filtering the list through every reload until it is cleared, and searching ends any open selection. A search with no matches keeps the search bar on screen. Clearing the search brings back the full inbox at once.

Today there are two separate ways the list gets filled. LoadMessages always calls GetMessages with Constants.EMPTY_STRING, so it loads the whole inbox. The TextWatcher in HandleSearchMessage calls GetMessages with the search text and installs its own adapter. Four things call LoadMessages: onCreateView, onResume, the pull-to-refresh listener and the UI-thread callback at the end of DeleteSelectedMessages. None of them looks at txtSearch. So whenever one of them runs while a query is typed, the list goes back to the unfiltered inbox while the field still shows the query.

Take an example. The inbox holds four messages and two of them match "rain". After typing "rain" the list shows two rows. A pull-to-refresh then shows all four rows under a field that still says "rain". The selection bar's title, built from getMessageCount, now reports four, because lstMessages is the full list again. The same thing happens after a delete. If the user deletes both matching rows, the reload shows the other two messages, none of which matches "rain".

The empty case is worse. LoadMessages hides searchRealtiveLayout whenever the result is empty. Suppose the inbox holds only the two "rain" messages and the user deletes both while searching. The empty-inbox layout appears and the search bar with its clear button is hidden. The query stays in a field the user cannot reach, but that is harmless in practice because the inbox really is empty. The real flaw is the other branch: when LoadMessages finds nothing, it leaves the previous adapter on the list view. The comment in the delete callback leans on this, saying the notify refreshes whichever adapter the list view now holds.

The search path itself has two weaknesses. It replaces messageListAdapter on every keystroke but never ends mActionMode. If the user long-presses a row and then types, the contextual bar stays open. Its title still counts the old selection, while the new adapter has no checked rows. Refresh and resume both finish the action mode before replacing the adapter, so search is the odd one out. Search also runs a full database query for each character. Typing "rain" means four queries and four adapters, and only the last one matters.

The fix I want is a single load path that always respects the search field. LoadMessages becomes that path. It reads the current text of txtSearch. When the text is non-empty it passes it to GetMessages as is, exactly as the TextWatcher does today. When the field is empty it passes Constants.EMPTY_STRING, as it does now. That way the unfiltered call stays byte for byte what it is today, and nothing depends on what that constant holds. Resume, refresh and deletion then keep the filter without any change at their call sites. The public name and signature of LoadMessages stay the same.

Another option would be to store the last query in a field and have the TextWatcher set it. But the EditText already holds the truth. It is assigned in InitializeComponents, which runs before the first LoadMessages in onCreateView. Reading from it avoids a second copy that could drift, much like the two copies of the selection that the class comment already admits to.

LoadMessages will also install a new MessageListAdapter on every call, including when the result is empty. That removes the stale-adapter case, and messageListAdapter is never null after the first load. The layout choice depends on two facts: whether rows came back and whether a search is active. If rows came back or the field is non-empty, the list and search bar stay visible. A search with no matches shows an empty list with the search bar still there, so the query can be edited or cleared. Only when the field is empty and nothing is stored do we switch to emptyMsgRealtiveLayout. In the example where both "rain" messages are deleted and the inbox ends up empty, the search bar now stays and the list is empty. Clearing the field then switches to the empty-inbox layout.

For search I want the same pattern that refresh and resume use. A small private method finishes mActionMode if one is open, sets the field to null, and then calls LoadMessages. Finishing the mode presumably goes through ActionBarCallBack, which calls UnSelectAllMessages on the outgoing adapter. That clears the old flags before the new adapter replaces it, which is harmless.

The per-keystroke querying gets a short debounce. The TextWatcher still toggles the clear button right away. It then removes any pending search runnable and posts a new one 300 ms later on a Handler created with the fragment. The runnable checks isAdded before reloading, the same guard the delete callback uses, because it can fire after the fragment has left. When the text becomes empty, the watcher reloads immediately instead of posting, so clearing the search never makes the user wait for the full inbox. Typing "rain" quickly now costs one query instead of four.

onPause removes any pending search runnable. That is safe because onResume always calls LoadMessages, which now reads the current field text. Whatever the user typed just before the pause is still applied when the screen comes back. Dropping the pending post just avoids a reload while paused.

The clear button no longer needs its own rebuild. Today it calls setText(""), which fires onTextChanged and reloads the full list. It then builds yet another adapter over that same lstMessages, so every clear installs two adapters. With the immediate reload for empty text, setText("") is enough, and the extra construction goes away. The button still hides itself straight away.

The delete path keeps its snapshot of checked positions and of lstMessages. The copy matters even more now, because a debounced search may replace lstMessages while the background thread is still reading. After the delete, LoadMessages reloads with the query applied. The notifyDataSetChanged that follows is now redundant but harmless, and its comment has to change because LoadMessages always installs a fresh adapter. The class comment at the top also says that LoadMessages reads every message and that search and clear rebuild the list themselves. That is no longer true, so it gets corrected too.

A few edge cases. View-state restoration may fire onTextChanged with restored text after onCreateView. With a non-empty restored query, that posts a debounced reload that applies the filter. Either way onResume reloads with the field's text. The first LoadMessages inside onCreateView runs before the TextWatcher is attached and reads whatever the field holds at that point. getMessageCount keeps meaning the size of the current, possibly filtered, list, which is now consistent across reloads. For ActionBarCallBack, nothing in the signatures of getMessageCount, SelectAllMessages, DeleteSelectedMessages or UnSelectAllMessages changes.

Tests should pin down the following. After typing a query, a pull-to-refresh and a deletion both leave the list filtered, and getMessageCount matches the filtered size. A search with no matches keeps the search bar visible and hides the empty-inbox layout. An empty field over an empty inbox shows the empty-inbox layout. Typing while rows are selected ends the selection mode. Clearing the field restores the full list at once, without waiting for the delay. Several quick keystrokes lead to a single reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored message inbox as a list, with search, pull-to-refresh, multi-row
  * deletion and a banner ad. onCreateView sets up the views and listeners first. LoadMessages then
- * reads every message into lstMessages and builds a new MessageListAdapter over it, and search and
- * clear rebuild the list and adapter the same way. A long press starts a contextual action mode
+ * reads the messages matching the search field into lstMessages and builds a new
+ * MessageListAdapter over it; resume, refresh, deletion, the debounced search and clear all reload
+ * through it, so a typed query keeps filtering the list. A long press starts a contextual action mode
  * whose selection is kept twice, in each Message's selected flag and in the adapter's
  * checkedPositions. The host activity is given this instance, and SelectAllMessages,
  * UnSelectAllMessages and DeleteSelectedMessages work on that selection. A tap marks the message
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
@@ -69,6 +71,18 @@
 	Button btnClearSearch;
 	private SwipeRefreshLayout swipelayout;
 
+	// Typing waits this long after the last keystroke before the database is queried again.
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		public void run() {
+			// The fragment may have left the screen while the search was waiting.
+			if (isAdded()) {
+				ApplySearch();
+			}
+		}
+	};
+
 	String mMenuItemTitle = "";
 
 	GoogleCloudMessaging gcm;
@@ -118,6 +132,8 @@
 
 	@Override
 	public void onPause() {
+		// A search still waiting is dropped; onResume reloads with whatever the search field holds.
+		searchHandler.removeCallbacks(searchRunnable);
 		if (adView != null) {
 			adView.pause();
 		}
@@ -390,15 +406,14 @@
 					btnClearSearch.setVisibility(View.GONE);
 				}
 
-				// Every keystroke queries the database with the whole current text and replaces
-				// both the list and the adapter. Any selection held by the old adapter is dropped
-				// with it.
-				lstMessages = msgDbAdapter.GetMessages(searchText.toString());
-
-				messageListAdapter = new MessageListAdapter(getActivity(),
-						lstMessages);
-				lstViewMessages.setAdapter(messageListAdapter);
-				messageListAdapter.notifyDataSetChanged();
+				// Only the last of a quick run of keystrokes queries the database. Clearing the
+				// field reloads at once, so the full inbox comes back without a wait.
+				searchHandler.removeCallbacks(searchRunnable);
+				if (searchText.length() == 0) {
+					ApplySearch();
+				} else {
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+				}
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -410,6 +425,16 @@
 			}
 		});
 
+	}
+
+	private void ApplySearch() {
+		// The reload installs a new adapter with no checked rows, so an open selection mode is
+		// ended first, as refresh and resume already do.
+		if (mActionMode != null) {
+			mActionMode.finish();
+			mActionMode = null;
+		}
+		this.LoadMessages();
 	}
 
 	public void HandleSwipe() {
@@ -439,21 +464,24 @@
 
 	public void LoadMessages() {
 
-		// The database adapter stored here is also the one that search and deletion use
-		// afterwards.
+		// The database adapter stored here is also the one that deletion uses afterwards.
 		msgDbAdapter = new MessageDbAdapter(this.getActivity());
-		lstMessages = msgDbAdapter.GetMessages(Constants.EMPTY_STRING);
-
-		// When the query is empty, lstMessages becomes that empty list, but the adapter previously
-		// set on the list view stays in place behind the hidden list.
-		if (lstMessages.size() > 0) {
+
+		// The text in the search field is applied on every reload, so resume, pull-to-refresh and
+		// deletion keep showing the filtered list while a query is typed in.
+		boolean searching = txtSearch.getText().length() > 0;
+		lstMessages = msgDbAdapter.GetMessages(searching ? txtSearch.getText()
+				.toString() : Constants.EMPTY_STRING);
+
+		// A new adapter is installed even for an empty result, so the list view never keeps rows
+		// from an earlier load.
+		messageListAdapter = new MessageListAdapter(getActivity(), lstMessages);
+		lstViewMessages.setAdapter(messageListAdapter);
+
+		// The empty-inbox layout replaces the list only when no search is active. A search with no
+		// matches keeps the search bar, so the query can still be changed or cleared.
+		if (lstMessages.size() > 0 || searching) {
 			this.ShowLayoutOnListViewNotEmpty();
-			// Initialize Adapter
-			messageListAdapter = new MessageListAdapter(getActivity(),
-					lstMessages);
-			// Populate ListView via Adapter
-			lstViewMessages.setAdapter(messageListAdapter);
-
 		} else {
 			this.HideLayoutOnListViewEmpty();
 		}
@@ -541,8 +569,8 @@
 					public void run() {
 						if (isAdded()) {
 							LoadMessages();
-							// LoadMessages sets a new adapter only when messages remain, so this
-							// notify refreshes whichever adapter the list view now holds.
+							// LoadMessages always installs a fresh adapter with the search applied,
+							// so this notify refreshes the one the list view now holds.
 							messageListAdapter.notifyDataSetChanged();
 						}
 					}
@@ -599,14 +627,9 @@
 		btnClearSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				btnClearSearch.setVisibility(View.GONE);
-				// Setting empty text fires onTextChanged, which hides the button and reloads the
-				// full list from the database. The lines below then build one more adapter over
-				// that reloaded lstMessages.
+				// Setting empty text fires onTextChanged, which hides the button, ends any selection
+				// and reloads the full list from the database at once.
 				txtSearch.setText("");
-				messageListAdapter = new MessageListAdapter(getActivity(),
-						lstMessages);
-				lstViewMessages.setAdapter(messageListAdapter);
-				messageListAdapter.notifyDataSetChanged();
 			}
 		});
 	}
